The home grid keeps its ten sections in two parallel arrays, and a separate switch maps each tile position to a screen. Adding or reordering a section means changing three places that must stay in step.

The status refresh is also fragile. A reply with fewer entries shrinks the grid, and a reply with more than ten entries crashes. A malformed entry halfway through leaves a cleared, half-filled list that the grid is never told about. The published decision comes from whatever entry happens to be last.

Each section should be defined once. The grid should always show every section, and a bad or odd-sized reply should never break it.

Today a section is spread over three places. `iconIds` and `sectionTitles` are parallel arrays whose index i together forms tile i. The switch in `onItemClick` independently maps position i to an activity, plus the "type" and "title" extras for the three image tiles. The comments already warn that the order must match. That warning is the only thing keeping the three in step.

Defining each section once removes that coupling. One table entry carries the icon, the tile title, the target activity and the optional image extras. Both the grid and the click handler read from that one table.

The status handling in `loadBusinessStatus` has real faults.

First, it clears `sections` and then builds exactly `count` tiles from the reply. A reply of four entries leaves a grid of four tiles, and the other six sections simply vanish until the next successful refresh.

Second, it indexes `iconIds[i]` and `sectionTitles[i]` for every reply entry. A reply with eleven or more entries therefore throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so that takes the app down.

Third, the list is cleared before any entry is parsed. If entry five lacks a "status" key, `getInt` throws JSONException after `sections` already holds only five tiles. The catch only prints the trace, so `notifyDataSetChanged` never runs, and the adapter is left looking at a list that no longer matches what it drew.

Fourth, the published decision reads `status.getJSONObject(count-1)`, the last entry, whatever it is. With a four-entry reply that is the entry for "Images & Gallery", not Publish. The tile's status can then decide `session.put("published", ...)` and the fade-in of the publish button.

My approach is a private static nested class `Section` with the icon id, title, target class and two nullable image extras. It has a `createIntent(Context)` method that adds "type" and "title" only when an image type is set. `SECTIONS` is a static array of ten of them, in the existing tile order, with the existing titles kept character for character, including the trailing space in "Business Logo ". The extras stay exactly "gallery"/"Images & Gallery", "logo"/"Business Logo" and "background"/"Business Banner". `PUBLISH_POSITION` is `SECTIONS.length - 1`, which is 9, the same position the old switch sent to BusinessPayment.

The publish button's listener uses `SECTIONS[PUBLISH_POSITION].createIntent(getContext())`, so it provably goes where the Publish tile goes. It still builds a plain intent for BusinessPayment with no extras, as before.

I considered keeping the two arrays and adding a third array of classes. That keeps the parallel-index problem and still needs special cases for the image extras. A map keyed by title would be worse, because position is what both the grid and the server reply use. An ordered table indexed by position matches how the data is really addressed.

Statuses get their own state, a `sectionStatuses` int array sized to `SECTIONS.length`. A `rebuildSections()` helper clears `sections` and adds one `SectionItem` per section with its current status. It uses only the three-argument constructor the file already calls, so nothing about `SectionItem` or `CategoryAdapter` needs to change.

`onCreateView` fills the statuses with 0 and calls the helper. That keeps today's behaviour of showing placeholders with status 0 each time the view is created, even if the fragment instance is reused.

In the reply handler, `count` becomes `Math.min(status.length(), SECTIONS.length)`, so extra entries are ignored instead of crashing. All `count` entries are parsed into a temporary array before anything is touched. A missing key still lands in the existing catch, but now the grid and the stored statuses are exactly as they were.

Only after parsing succeeds are the values copied into `sectionStatuses` and the list rebuilt, followed by `notifyDataSetChanged`. Tiles beyond the reply keep their previous status, so the grid always holds ten tiles.

The published decision now reads the entry at `PUBLISH_POSITION`, and only when the reply reaches it (`count > PUBLISH_POSITION`). If the reply is too short, the session's "published" value and the button are left untouched rather than being set from an unrelated tile. When it applies, the branch is unchanged: status 1 stores "1", and anything else starts the fade-in, stores "0" and makes the button visible. The request URL, the "response"/"status" keys and the session key stay the same, so nothing on the server or in saved data is affected.

In the click handler, a position outside the table now returns without doing anything. Today the switch falls through with `intent` still null and calls `startActivity(null)`, which would throw. Every valid position opens the same screen with the same extras as before.

Take a full ten-entry reply where every status is 1 except the last, which is 0. Today that yields ten tiles, "published" set to "0" and the button fading in. After the change the result is identical, because the last entry is also the one at position 9.

Now take a four-entry reply [1,1,0,1]. Today that gives four tiles and stores "published" = "1" from the Images & Gallery entry. After the change it gives ten tiles, with the first four showing 1,1,0,1 and the rest keeping 0, and "published" is not written.

A twelve-entry reply crashes today. After the change it updates all ten tiles and judges published by entry 9.

Tests should pin these down. For each position, the built intent's component should match the old switch, with "type" and "title" extras present only at 3, 6 and 7. A short reply should keep ten tiles and leave the session untouched. A long reply should not throw. A reply with one malformed entry should leave the previous statuses in place.

The new imports are `android.content.Context` for the intent builder and `java.util.Arrays` for resetting statuses. The file header and the inline comments describing the parallel arrays, the position switch and the last-entry rule must be rewritten to describe the table, since they would otherwise be false. `HomeFragment`'s public surface (constructor and `loadBusinessStatus`) is unchanged, so `HomePageActivity` and the navigation test keep working as they do.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of business profile sections, where each tile opens the screen that
- * edits that section, plus a publish button that opens the payment screen. Tiles are first built
- * from two parallel arrays, icons and titles, with status 0. loadBusinessStatus then fetches a
- * status list from the server and rebuilds the tiles with the returned statuses. The last returned
- * status decides whether the business counts as published, which is saved in the session as
- * "published" and decides whether the publish button fades in. Tile order must match the switch in
- * the click handler, since a tile is known only by its position.
+ * edits that section, plus a publish button that opens the payment screen. Each section is one
+ * entry of a single table holding its icon, its title and the screen it opens, so a tile and its
+ * click target cannot drift apart. Tiles are first built with status 0. loadBusinessStatus then
+ * fetches a status list from the server, where entry i belongs to section i, and updates the
+ * statuses of the tiles it covers; the grid always keeps one tile per section. The entry at the
+ * Publish section's position decides whether the business counts as published, which is saved in
+ * the session as "published" and decides whether the publish button fades in.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.solsaren.business.app.ImagesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +65,68 @@
      */
     SessionManager session  = new SessionManager() ;
     /**
-     * Runs parallel to sectionTitles: index i of each array forms tile i, and both arrays hold ten
-     * entries.
-     */
-    private Integer[] iconIds = {R.drawable.ic_info, R.drawable.ic_contact, R.drawable.ic_business, R.drawable.ic_gallery,
-            R.drawable.ic_work, R.drawable.ic_time,R.drawable.ic_image,R.drawable.ic_image,
-            R.drawable.ic_share,R.drawable.ic_publish_black};
-
-    private String[] sectionTitles = {"Basic Details", "Contact Details", "About Business", "Images & Gallery", "Services", "Timing",
-            "Business Logo ", "Business Banner", "Social Media", "Publish"};
+     * One tile of the grid: its icon, its title and the screen it opens. The position of a
+     * section in SECTIONS is also the position of its tile and of its entry in the status reply.
+     */
+    private static final class Section {
+        final int iconId;
+        final String title;
+        final Class<?> target;
+        final String imageType;
+        final String imageTitle;
+
+        Section(int iconId, String title, Class<?> target) {
+            this(iconId, title, target, null, null);
+        }
+
+        Section(int iconId, String title, Class<?> target, String imageType, String imageTitle) {
+            this.iconId = iconId;
+            this.title = title;
+            this.target = target;
+            this.imageType = imageType;
+            this.imageTitle = imageTitle;
+        }
+
+        /**
+         * Builds the intent that opens this section. Image sections share ImagesActivity and tell
+         * it which image set to manage through the "type" extra ("gallery", "logo" or
+         * "background"), and which heading to show through "title".
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (imageType != null) {
+                intent.putExtra("type", imageType);
+                intent.putExtra("title", imageTitle);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Every section of the grid, in tile order.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.drawable.ic_info, "Basic Details", BusinessBasicDetail.class),
+            new Section(R.drawable.ic_contact, "Contact Details", BusinessContactDetail.class),
+            new Section(R.drawable.ic_business, "About Business", BusinessAbout.class),
+            new Section(R.drawable.ic_gallery, "Images & Gallery", ImagesActivity.class, "gallery", "Images & Gallery"),
+            new Section(R.drawable.ic_work, "Services", BusinessServices.class),
+            new Section(R.drawable.ic_time, "Timing", BusinessTiming.class),
+            new Section(R.drawable.ic_image, "Business Logo ", ImagesActivity.class, "logo", "Business Logo"),
+            new Section(R.drawable.ic_image, "Business Banner", ImagesActivity.class, "background", "Business Banner"),
+            new Section(R.drawable.ic_share, "Social Media", BusinessSocialMeadia.class),
+            new Section(R.drawable.ic_publish_black, "Publish", BusinessPayment.class)
+    };
+
+    /**
+     * Position of the Publish section, whose status decides whether the business is published.
+     */
+    private static final int PUBLISH_POSITION = SECTIONS.length - 1;
+
+    /**
+     * Last known status of each section, index for index with SECTIONS.
+     */
+    private final int[] sectionStatuses = new int[SECTIONS.length];
 
     @Override
     public void onResume() {
@@ -93,12 +149,11 @@
         publishButton = rootView.findViewById(R.id.publish);
         fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 
-        // Leads to the same payment screen as the Publish tile at position 9.
+        // Leads to the same screen as the Publish tile.
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent businessPayment = new Intent(getContext(), BusinessPayment.class);
-                startActivity(businessPayment);
+                startActivity(SECTIONS[PUBLISH_POSITION].createIntent(getContext()));
             }
         });
 
@@ -114,65 +169,20 @@
 
 
         // These are placeholder tiles with status 0, shown until a status reply arrives.
-        for(int i=0;iconIds.length>i;i++){
-          SectionItem section = new SectionItem(iconIds[i],sectionTitles[i],0);
-            sections.add(section);
-        }
+        Arrays.fill(sectionStatuses, 0);
+        rebuildSections();
 
         categoryRecycler.setAdapter(sectionAdapter);
 
         categoryRecycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), categoryRecycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = null;
-
-                // Positions follow the tile order from iconIds and sectionTitles. The three image
-                // tiles share ImagesActivity and tell it which image set to manage through the
-                // "type" extra ("gallery", "logo" or "background"), and which heading to show
-                // through "title".
-                switch (position) {
-
-                    case 0:
-                         intent = new Intent(getActivity(), BusinessBasicDetail.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), BusinessContactDetail.class);
-                        break;
-                    case 2:
-                         intent = new Intent(getActivity(), BusinessAbout.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), ImagesActivity.class);
-                        intent.putExtra("type","gallery");
-                        intent.putExtra("title","Images & Gallery");
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), BusinessServices.class);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), BusinessTiming.class);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), ImagesActivity.class);
-                        intent.putExtra("type","logo");
-                        intent.putExtra("title","Business Logo");
-                        break;
-                    case 7:
-                        intent = new Intent(getActivity(), ImagesActivity.class);
-                        intent.putExtra("type","background");
-                        intent.putExtra("title","Business Banner");
-                        break;
-
-                    case 8:
-                        intent = new Intent(getActivity(), BusinessSocialMeadia.class);
-                        break;
-
-                    case 9:
-                        intent = new Intent(getActivity(), BusinessPayment.class);
-                        break;
+                // Positions follow the order of SECTIONS; a position outside it opens nothing.
+                if (position < 0 || position >= SECTIONS.length) {
+                    return;
                 }
 
-               startActivity(intent);
+                startActivity(SECTIONS[position].createIntent(getActivity()));
             }
 
             @Override
@@ -190,6 +200,18 @@
         return rootView;
     }
 
+    /**
+     * Replaces the shown tiles with one tile per section, carrying its last known status. The
+     * adapter still has to be notified afterwards.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Section section = SECTIONS[i];
+            sections.add(new SectionItem(section.iconId, section.title, sectionStatuses[i]));
+        }
+    }
+
     public void loadBusinessStatus() {
         // The request URL carries the session token as a query parameter.
         final String page = "https://api.example/app/v1/business-status?action=get&token=" + session.getToken();
@@ -213,42 +235,44 @@
                        JSONArray status = response.getJSONArray("status");
 
 
-                     int count =  status.length() ;
+                     // Status entry i belongs to section i. Entries beyond the last section are
+                     // ignored, and sections without an entry keep their current status, so the
+                     // grid always shows every section.
+                     int count = Math.min(status.length(), SECTIONS.length);
                      if(count > 0){
 
-                         // The tiles are replaced only by a reply that carries statuses.
-                         if(sections.size()>0){
-                             sections.clear();
+                         // Every entry is read before anything changes, so a malformed entry
+                         // leaves the tiles and statuses as they were.
+                         int[] received = new int[count];
+                         for(int i=0;count>i;i++){
+
+                             JSONObject statusObj = status.getJSONObject(i);
+
+                             received[i] = statusObj.getInt("status");
+
                          }
 
-                         // Status entry i is paired with icon and title i, so the grid ends up
-                         // with as many tiles as the reply has entries; a reply of four entries
-                         // leaves four tiles.
-                         for(int i=0;count>i;i++){
-
-                             JSONObject statusObj = status.getJSONObject(i);
-
-                             SectionItem section = new SectionItem(iconIds[i],sectionTitles[i],statusObj.getInt("status"));
-
-                             sections.add(section);
-
-                         }
+                         System.arraycopy(received, 0, sectionStatuses, 0, count);
+                         rebuildSections();
 
                          // Needed because the list was edited directly; without it the grid keeps
                          // drawing the old tiles.
                          sectionAdapter.notifyDataSetChanged();
 
 
-                       // The last entry stands for the Publish tile. Status 1 stores "published"
-                       // as "1"; any other value stores "0" and makes the publish button fade in
-                       // and become visible.
-                       if(status.getJSONObject(count-1).getInt("status") == 1){
-
-                           session.put("published","1");
-                       } else{
-                           publishButton.startAnimation(fadeIn);
-                           session.put("published","0");
-                           publishButton.setVisibility(View.VISIBLE);
+                       // The entry at the Publish section's position decides. Status 1 stores
+                       // "published" as "1"; any other value stores "0" and makes the publish
+                       // button fade in and become visible. A reply too short to reach that entry
+                       // leaves the flag and the button as they are.
+                       if(count > PUBLISH_POSITION){
+                           if(sectionStatuses[PUBLISH_POSITION] == 1){
+
+                               session.put("published","1");
+                           } else{
+                               publishButton.startAnimation(fadeIn);
+                               session.put("published","0");
+                               publishButton.setVisibility(View.VISIBLE);
+                           }
                        }
 
                      }
